On the rolling door timer screen, rotating the device or having the screen restored by the system throws away every edit. The list is reloaded from the stored timer each time the screen is created. Back and home-up also always show the "save timer?" question, even when the user only looked at the timers and changed nothing. Edits should survive the screen being recreated. Leaving by back or home-up should only ask about saving when the list really differs from what was loaded. The OK and Cancel buttons keep their current behaviour.

Today onCreate always calls initTimerList after reading the "DATA" bundle. initTimerList asks TimerController for the stored VSTTimer of deviceId, decodes its JSON with Gson and a TypeToken, and adds the entries to listTimer. Every later edit lives only in that in-memory listTimer. The on and off switches, the day checkboxes and the time picker all change entries in place by position. The activity has no onSaveInstanceState, so when Android recreates it after a rotation or a process restore, onCreate runs again from scratch. It reloads the stored copy, and the user's unsaved edits are silently replaced.

The second weakness is in the exit paths. onBackPressed and the android.R.id.home branch of onOptionsItemSelected both call sendQuestion unconditionally. A user who opens the screen only to check a time, then presses back, still gets a save dialog. Answering yes would even send the unchanged list to the device and write a log entry through saveTimerSetting, which is pointless traffic.

Both problems need the same thing: a notion of "the list as it was loaded" that can be compared with the current list and that outlives recreation. The data is already serialised with Gson in this file. saveTimerSetting stores gson.toJson(listTimer), and initTimerList reads the same shape back through the TypeToken. So I use that JSON text both as the snapshot and as the saved-state payload. I keep a field holding the JSON of listTimer taken right after loading, and compare it with the current JSON whenever I need to know whether anything changed.

I considered a boolean dirty flag set in every callback instead. There are nine listener methods that edit entries plus the time picker, so a flag would need setting in ten places. It would also be wrong in common cases. Ticking Monday and unticking it again, or picking the same time, would leave the flag set although nothing differs. Worse, when the adapter binds a row it may push the checked state into the switches and fire the listeners with the values the entry already has. A flag would turn that into a false "changed". Comparing serialised content avoids all of this: it only reports a difference when some field value actually differs. Gson writes the fields of a given class in a stable order, so two equal lists produce identical strings.

For recreation, the saved instance state gets two strings: the current list as JSON and the loaded snapshot. Both are needed. If only the list were kept, the restored screen would have no way to tell that it already holds edits, and back would close without asking. In onCreate, the list is taken from the saved state when the state contains the list key. Otherwise initTimerList runs as before. The order in onCreate does not change. The bundle is still read first, so deviceId, roomId and the rest are set on either path, and the adapter is still built after listTimer is filled. The field comment on the adapter says it is created after initTimerList, so I update it to mention the restore path too.

The decoding with the TypeToken moves into a small helper so that initTimerList and the restore path decode the same way. The comment about why the anonymous TypeToken subclass is needed moves with it. I also add a helper that returns gson.toJson(listTimer), and saveTimerSetting uses it for jsonStr. The text that is Base64-encoded and stored stays exactly the same string as now, so the stored format does not change.

The snapshot is taken at the end of initTimerList on both of its branches. When no stored timer exists, listTimer stays empty and the snapshot becomes the JSON of an empty list. An empty screen that the user cannot change then counts as unchanged. The field starts out holding that same empty-list JSON. That only matters if a restored state somehow lacks the snapshot key, and I read it with that field as the default.

The exit rule becomes: back and home-up call a method that finishes directly when the current JSON equals the snapshot, and calls sendQuestion otherwise. The OK button still calls sendQuestion every time. Pressing OK is an explicit request to send, and a user may want to resend an unchanged schedule to the device. Cancel still finishes without asking. sendQuestion itself does not change, so yes still saves and finishes, no still finishes, and dismissing the dialog still leaves the screen open. The header comment says back, home-up and OK all lead to sendQuestion, which becomes false, so I rewrite that sentence. I also mention the state restore there.

Take one example: a stored list with a single entry whose on time is "7:5". Under the present lines, opening the screen and pressing back shows the question. Under the new lines the current JSON equals the snapshot, so back closes at once. If the user picks 14 and 30, onTimeSet stores "14:30". The JSON now differs in that field, and back shows the question as before. If the user then opens the picker again and picks 7 and 5, the entry is "7:5" again. The JSON matches the snapshot once more, and back closes without asking.

A second example concerns rotation. A user ticks Tuesday on the first entry and rotates the device. Today onCreate reloads storage, so Tuesday is unticked again, and pressing back asks a question about edits that are already lost. With the change, onSaveInstanceState writes the list with Tuesday ticked plus the original snapshot. The recreated onCreate restores both, the row shows Tuesday ticked, and back still asks because the content differs from the snapshot.

Some edge cases remain. The payload is plain JSON of a short list, so it is well within what a saved state bundle tolerates. A restored list goes through the same Gson round trip as the stored data, so entries and their repeat objects come back in the same shape. I leave the existing behaviour of a malformed stored JSON alone; the decode helper does exactly what the inline call did before. An open time picker or alert dialog is not recreated after rotation. That is unchanged, and the edits themselves are what matters. The restore helper reads the list string only after containsKey has confirmed it is there, and that string is never null because it comes from toJson.

No caller has to change. RollingDoorEnterPassword and RollingDoorOptionMenu both start this activity with an Intent. The "DATA" extras are read exactly as before, and no public field or method is renamed. The new members are private, apart from the onSaveInstanceState override and the originalTimerJson field.

A test should pin down several things. Back with no edits finishes without a dialog. Back after a real edit shows the dialog. An edit that is undone counts as no change. A recreated activity keeps the edited list and still counts it as changed. The OK button always asks. Finally, the saved Base64 payload equals the encoding of gson.toJson of the list, exactly as it does now.

@@ -3,9 +3,11 @@
  * reads the device identifiers from the "DATA" bundle and loads the stored timer JSON for deviceId
  * into listTimer. It then wraps that list in AdapterTimerOnOff, whose callbacks change entries in
  * place by position and refresh the view. Times are picked through showTimePickerDialog, which
- * writes "hour:minute" strings into the entry. Back, home-up and OK all lead to sendQuestion.
- * Answering yes sends, stores and logs the list, while no discards the edits; the Cancel button
- * closes without asking.
+ * writes "hour:minute" strings into the entry. When the screen is recreated, the edited list and
+ * the snapshot taken at load time come back from the saved state instead of from storage. Back and
+ * home-up close straight away when the list still matches that snapshot and lead to sendQuestion
+ * otherwise, while OK always leads to sendQuestion. Answering yes sends, stores and logs the list,
+ * while no discards the edits; the Cancel button closes without asking.
  */
 package com.jaltario.rollingdoor;
 
@@ -39,8 +41,9 @@
 
 public class RollingDoorTimer extends AppCompatActivity {
     /**
-     * Created after initTimerList, so it wraps a list that is already loaded. The callbacks below
-     * refer to this field, which is assigned before any of them can fire.
+     * Created after initTimerList or the restore from saved state, so it wraps a list that is
+     * already filled. The callbacks below refer to this field, which is assigned before any of
+     * them can fire.
      */
     AdapterTimerOnOff adapter;
     ListView timerList;
@@ -62,6 +65,17 @@
      * is sent to the device and saved.
      */
     ArrayList<TimerOnOffObject> listTimer = new ArrayList<>();
+    /**
+     * Keys under which onSaveInstanceState keeps the edited list and the loaded snapshot, both as
+     * the same Gson JSON that saveTimerSetting stores.
+     */
+    private static final String STATE_TIMER_LIST = "STATE_TIMER_LIST";
+    private static final String STATE_ORIGINAL_TIMER_LIST = "STATE_ORIGINAL_TIMER_LIST";
+    /**
+     * JSON of listTimer as it was loaded from storage. Comparing it with the current JSON tells
+     * whether the user has really changed anything.
+     */
+    String originalTimerJson = "[]";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +93,15 @@
         deviceType = bundle.getInt("deviceType");
         deviceName = bundle.getString("deviceName");
 
-        // Needs deviceId, so it runs only after the bundle has been read.
-        initTimerList();
+        // A recreated screen (rotation, or the process being restored) takes the edited list and
+        // its loaded snapshot from the saved state, so the edits are not replaced by the stored
+        // copy. Otherwise the list is loaded from storage, which needs deviceId and so runs only
+        // after the bundle has been read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_LIST)) {
+            restoreTimerList(savedInstanceState);
+        } else {
+            initTimerList();
+        }
 
         adapter = new AdapterTimerOnOff(RollingDoorTimer.this, R.layout.layout_adapter_timer_on_off, listTimer,
                 new SwichOnListener() {
@@ -169,9 +190,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Home-up shows the save question instead of closing straight away.
+        // Home-up shows the save question only when there are unsaved edits.
         if (menuItem.getItemId() == android.R.id.home) {
-            sendQuestion();
+            closeOrAskToSave();
             return true;
         }
 
@@ -184,13 +205,63 @@
         // rows.
         if(vstTimer != null){
             String timerData = TimerController.getInstance().getTimerRepeat(vstTimer);
-            Gson gson = new Gson();
-
-            // The anonymous TypeToken subclass keeps the full List<TimerOnOffObject> type, which
-            // generic erasure would otherwise lose. Without it, Gson could not build
-            // TimerOnOffObject elements.
-            List<TimerOnOffObject> listObject = gson.<List<TimerOnOffObject>>fromJson(timerData, new TypeToken<List<TimerOnOffObject>>(){}.getType());
-            listTimer.addAll(listObject);
+            listTimer.addAll(parseTimerJson(timerData));
+        }
+        // Taken after loading, also when nothing was stored, so an untouched list counts as
+        // unchanged.
+        originalTimerJson = currentTimerJson();
+    }
+
+    private List<TimerOnOffObject> parseTimerJson(String json) {
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the full List<TimerOnOffObject> type, which
+        // generic erasure would otherwise lose. Without it, Gson could not build
+        // TimerOnOffObject elements.
+        return gson.<List<TimerOnOffObject>>fromJson(json, new TypeToken<List<TimerOnOffObject>>(){}.getType());
+    }
+
+    /**
+     * The list in the same JSON form that saveTimerSetting stores. Equal lists give equal text,
+     * which is what the unsaved-edits check relies on.
+     */
+    private String currentTimerJson() {
+        Gson gson = new Gson();
+        return gson.toJson(listTimer);
+    }
+
+    /**
+     * True only when some value differs from what was loaded. Changing a value and changing it
+     * back counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentTimerJson().equals(originalTimerJson);
+    }
+
+    /**
+     * Refills listTimer and the loaded snapshot from a state written by onSaveInstanceState.
+     */
+    private void restoreTimerList(Bundle savedInstanceState) {
+        listTimer.addAll(parseTimerJson(savedInstanceState.getString(STATE_TIMER_LIST)));
+        originalTimerJson = savedInstanceState.getString(STATE_ORIGINAL_TIMER_LIST, originalTimerJson);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are kept, so a recreated screen still knows whether its list holds edits.
+        outState.putString(STATE_TIMER_LIST, currentTimerJson());
+        outState.putString(STATE_ORIGINAL_TIMER_LIST, originalTimerJson);
+    }
+
+    /**
+     * Used by back and home-up: closes straight away when nothing changed, and shows the save
+     * question otherwise.
+     */
+    private void closeOrAskToSave() {
+        if (hasUnsavedChanges()) {
+            sendQuestion();
+        } else {
+            finish();
         }
     }
 
@@ -221,8 +292,9 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key also shows the save question rather than closing.
-        sendQuestion();
+        // The system back key also shows the save question, but only when there are unsaved
+        // edits.
+        closeOrAskToSave();
     }
 
     /**
@@ -255,8 +327,7 @@
         // JSON, so the local copy matches what was sent. The local copy is only updated when a
         // stored timer exists for deviceId.
         TimerController.getInstance().sendTimerOfDevice("01", deviceId, listTimer);
-        Gson gson = new Gson();
-        String jsonStr = gson.toJson(listTimer);
+        String jsonStr = currentTimerJson();
 
         VSTTimer vstTimer = TimerController.getInstance().getDeviceTimerById(this.deviceId);
         if (vstTimer != null) {
